The vitals test repeats the same moves for every reading: click a row, catch the started intent, hand the result back to the record tab, compare the text shown. What each reading contributes gets lost among those lines. The refusal checks for blood sugar repeat themselves too, and unevenly: after 80.5 only the message is checked before the test moves on, while the lone dot must also leave the edit screen open. State the shared steps once, keep every existing check, and hold each refused value to both message and open screen.

The first test walks four readings through the record tab, and each walk has the same frame. A row on the tab is clicked, AppDriver.nextStarted gives the intent of that click, a screen is launched with it, something is filled in, and RecordTab.returnResult hands the outcome to the tab before an assertEquals reads a text view. Only the middle part differs from one reading to the next, yet the frame is spelled out in full for heart rate, blood pressure, blood sugar and oxygen.

The cost is mostly in reading. To see what the blood pressure step really says, I have to look past a click, an intent, a result and a lookup to find 135, 85 and the expected 135/85. There is also one rule that matters in the frame: the intent taken from the click must be the one passed back with the result. That rule is explained in a comment beside the heart-rate step only, although the other three readings depend on it just as much.

The second test has a related problem with a sharper edge. Three values are refused on the edit screen: 80.5, the empty text and a lone dot. Each time the confirm button is clicked and the visible texts are searched for a message. For the dot, the test also asserts at once that the screen is not finishing. For 80.5 it does not, and it goes straight on to set the empty text on the same screen.

So if the edit screen showed the range message for 80.5 but closed itself anyway, the present lines would not complain at that point. The message assertion passes, the field is emptied, the button is clicked again, and a failure appears only at the empty value's own message or at the isFinishing assertion that follows it. Either way the report points at the wrong value. I want a refusal to mean the same two things each time, checked where it happens.

For the opening half I add openRow, which takes an Activity and a row id, clicks the row and returns the started intent. It accepts Activity instead of MainActivity because the same pair of moves occurs on the blood sugar screen, where rl_sugar_before and rl_sugar_after each open the edit screen. That needs an import of android.app.Activity. The comment about reusing the intent moves onto this method, where it covers every reading.

For the closing half I add returnToTab. It delivers the result through RecordTab.returnResult and then compares the text of the given view with the expected string. The old text method exists only to serve those four comparisons, so I fold its lookup into the new method instead of keeping a helper with a single caller. The result delivered to the blood sugar screen itself stays a direct call, since what follows there is a search through a list of texts and not one view's content.

For the refusals I add confirmRefused, which clicks btn_confirm, asserts that the message is among the texts and asserts that the screen is not finishing. It deliberately does not set the field. The dot case sets "." and then deletes the first character, because the field turns a typed dot into "0.", and it checks the remaining content before confirming. A helper that took a value and typed it could not express that, so the setup stays with each case.

I considered going further and wrapping a whole reading in one method that receives the fill-in step as a callback. It would remove the local variable for the started intent as well. But the fill-in steps are quite different: one wheel, two wheels with their own confirm view, or a detour through a second screen. A callback would push those details one level deeper, and it would require lambda syntax in a test that now reads from top to bottom. Two small methods around a visible middle seem clearer.

Take heart rate as an example. Under the present lines the click on rl_heartRate yields an intent, the screen opens with it, index 88 - 20, that is 68, is confirmed, the result is returned, and tv_heartRateNum must read 88次/分钟. Under the new lines the order is identical: openRow clicks and fetches, the launch and confirmNumber stay in the test, and returnToTab returns the result and compares the same view with the same string. The blood pressure step likewise keeps indexes 95 and 45 and still expects 135/85.

Now take 80.5. Today the test sets it, confirms, and requires 请输入正确的血糖值 among the texts, nothing more at that moment. With the new lines it requires the same message and also that edit is not finishing. The empty text gets the same treatment with 不能为空. On a correct screen the extra assertion cannot fail: the test already requires, after both refusals, that the screen is not finishing, and a finishing activity does not go back to being open.

The later check after AppDriver.idle must stay even though it looks partly repeated. It covers something different: work still queued on the main looper that could close the screen or store a row after the click returns. The new method checks immediately, the existing lines check once things have settled and also require that the account has no diary row. I therefore leave that pair alone and do not call idle inside confirmRefused, which would also change the moment at which the messages are read.

The timing around the dot deserves the same care. Before it, the looper is moved on by 1300 milliseconds and the range message is required to be gone, so that the message found afterwards is a fresh one. None of that moves into the shared method, because it belongs to this one repetition of a message. The dot's final three lines become a single call that makes the same click and the same two assertions in the same order.

On types, launch is still called with the concrete class in the test, so variables such as heart and pressure keep their own types and only widen to Activity when passed on. RecordTab.returnResult and AppDriver.nextStarted are already called with different activity classes, so they probably declare Activity parameters; compiling will settle that. If one of them were narrower, the parameter of the matching helper would have to follow it.

What this test pins down stays the same for the four tab texts: 88次/分钟, 135/85, 已填写 and 3小时. When one of them is wrong, assertEquals still reports the expected and actual strings, and the stack trace leads from the shared method to the reading's own line. What is newly pinned is that neither 80.5 nor the empty text closes the edit screen at the moment of confirming. Nothing outside the test needs to change for this, as the new methods are private to the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,8 +57,34 @@
 		((HeaderView) dialog.findViewById(R.id.headerView)).getRightBtnTv().performClick();
 	}
 
-	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	/**
+	 * Clicks a row and takes the intent the click started, to launch the next screen with. When
+	 * that screen's result matters, the same intent must be passed back with it, so that the
+	 * result answers this very request.
+	 */
+	private static Intent openRow(Activity screen, int rowId) {
+		screen.findViewById(rowId).performClick();
+		return AppDriver.nextStarted(screen);
+	}
+
+	/**
+	 * Hands a screen's result to the tab, as the answer to the intent that opened the screen, and
+	 * checks the text the tab then shows for that reading.
+	 */
+	private static void returnToTab(MainActivity main, Intent started, Activity screen, int textId,
+			String expected) {
+		RecordTab.returnResult(main, started, screen);
+		assertEquals(expected, ((TextView) main.findViewById(textId)).getText().toString());
+	}
+
+	/**
+	 * Confirms the edit screen as it stands and expects a refusal: the message is shown and the
+	 * screen stays open. The caller fills the field first.
+	 */
+	private static void confirmRefused(DiaryEditActivity edit, String message) {
+		edit.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(AppDriver.texts(edit).contains(message));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -66,19 +93,14 @@
 		MainActivity main = RecordTab.open();
 		String today = RecordTab.DAY.format(new Date());
 
-		main.findViewById(R.id.rl_heartRate).performClick();
-		// nextStarted takes the intent the tab's click started. The same intent goes to
-		// returnResult, so the tab receives the result of that request.
-		Intent started = AppDriver.nextStarted(main);
+		Intent started = openRow(main, R.id.rl_heartRate);
 		HeartRateActivity heart = AppDriver.launch(HeartRateActivity.class, started);
 		// Index 68 is expected to hold 88 beats; the assertion reads it back as 88次/分钟 once the
 		// result reaches the tab.
 		confirmNumber(88 - 20);
-		RecordTab.returnResult(main, started, heart);
-		assertEquals("88次/分钟", text(main, R.id.tv_heartRateNum));
+		returnToTab(main, started, heart, R.id.tv_heartRateNum, "88次/分钟");
 
-		main.findViewById(R.id.rl_bloodPressure).performClick();
-		started = AppDriver.nextStarted(main);
+		started = openRow(main, R.id.rl_bloodPressure);
 		BloodPressureAcitvity pressure = AppDriver.launch(BloodPressureAcitvity.class, started);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Both wheels take the value less 40: index 95 gives 135 and index 45 gives 85, shown
@@ -86,16 +108,13 @@
 		pick(dialog, R.id.wv_select_high, 135 - 40);
 		pick(dialog, R.id.wv_select_low, 85 - 40);
 		dialog.findViewById(R.id.tv_confirm).performClick();
-		RecordTab.returnResult(main, started, pressure);
-		assertEquals("135/85", text(main, R.id.tv_bloodPressureNum));
+		returnToTab(main, started, pressure, R.id.tv_bloodPressureNum, "135/85");
 
-		main.findViewById(R.id.rl_bloodSugar).performClick();
-		started = AppDriver.nextStarted(main);
+		started = openRow(main, R.id.rl_bloodSugar);
 		BloodSugarActivity sugar = AppDriver.launch(BloodSugarActivity.class, started);
 		// The before-meal entry opens the numeric edit screen; its value ends up in the row's
 		// bloodsugarfasting field.
-		sugar.findViewById(R.id.rl_sugar_before).performClick();
-		Intent editIntent = AppDriver.nextStarted(sugar);
+		Intent editIntent = openRow(sugar, R.id.rl_sugar_before);
 		DiaryEditActivity edit = AppDriver.launch(DiaryEditActivity.class, editIntent);
 		((EditText) edit.findViewById(R.id.et_num)).setText("6.5");
 		edit.findViewById(R.id.btn_confirm).performClick();
@@ -106,16 +125,13 @@
 		((HeaderView) sugar.findViewById(R.id.headerView)).getChildAt(0).performClick();
 		// Leaving through the header's first child returns the blood-sugar screen's result to the
 		// tab, which only says the sugar was filled in rather than showing a number.
-		RecordTab.returnResult(main, started, sugar);
-		assertEquals("已填写", text(main, R.id.tv_bloodSugarNum));
+		returnToTab(main, started, sugar, R.id.tv_bloodSugarNum, "已填写");
 
-		main.findViewById(R.id.every_oxygen_rl).performClick();
-		started = AppDriver.nextStarted(main);
+		started = openRow(main, R.id.every_oxygen_rl);
 		OxygenTherapyActivity oxygen = AppDriver.launch(OxygenTherapyActivity.class, started);
 		// This wheel's offset is 1, so index 2 is 3 hours.
 		confirmNumber(3 - 1);
-		RecordTab.returnResult(main, started, oxygen);
-		assertEquals("3小时", text(main, R.id.every_oxygen_tv));
+		returnToTab(main, started, oxygen, R.id.every_oxygen_tv, "3小时");
 
 		JSONObject row = RecordTab.waitForRow("copddiary", "date", today);
 		assertEquals("88", row.getString("heartrate"));
@@ -133,18 +149,16 @@
 		// The screen is launched directly with a fixed date extra rather than through the tab.
 		BloodSugarActivity sugar = AppDriver.launch(BloodSugarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class).putExtra("date", "2026-01-05"));
-		sugar.findViewById(R.id.rl_sugar_after).performClick();
-		DiaryEditActivity edit = AppDriver.launch(DiaryEditActivity.class, AppDriver.nextStarted(sugar));
+		DiaryEditActivity edit = AppDriver.launch(DiaryEditActivity.class,
+				openRow(sugar, R.id.rl_sugar_after));
 		EditText value = (EditText) edit.findViewById(R.id.et_num);
 		// 80.5 lies just above the upper limit of 80 and must be refused with the correct-value
 		// message.
 		value.setText("80.5");
-		edit.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(AppDriver.texts(edit).contains("请输入正确的血糖值"));
+		confirmRefused(edit, "请输入正确的血糖值");
 		// An empty field gets its own message, checked apart from the range message.
 		value.setText("");
-		edit.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(AppDriver.texts(edit).contains("不能为空"));
+		confirmRefused(edit, "不能为空");
 		// Once the main looper settles, the screen must still be open and the user must have no
 		// diary row, so neither refusal saved anything.
 		AppDriver.idle();
@@ -161,8 +175,6 @@
 		// The field must hold just the dot before confirming, or the lone-dot case would not be
 		// what gets checked.
 		assertEquals(".", value.getText().toString());
-		edit.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(AppDriver.texts(edit).contains("请输入正确的血糖值"));
-		assertFalse(edit.isFinishing());
+		confirmRefused(edit, "请输入正确的血糖值");
 	}
 }
